The backup tests always tick bookmarks, notes and voice notes together, both when saving and when restoring. A restore that ignores the content choices and brings back everything would therefore pass, although the popup lets the user choose. Cover restoring from a full backup with only notes, only bookmarks, only voice notes, and notes with bookmarks ticked. Each case should show that the ticked kinds return and that the others, including recordings, stay absent. The existing full round trip must keep all its checks, and should also confirm that nothing comes back twice.

The popup offers three content choices next to the action, but the tests only ever use one combination. The loop in openPopup runs over the action id plus R.id.backup_bookmark, R.id.restore_notes and R.id.restore_voice_notes, and calls setChecked(true) on every one. The method takes nothing but the action, so no test can ask for less.

That leaves a real hole. Suppose the restore code never looks at the content radios and always writes back whatever the file holds. The full round trip still passes, because everything is ticked and everything is expected. The same goes for two radios wired to each other's data: with all of them on, the mix-up has no effect that these checks can catch.

The remedy starts with letting openPopup accept the kinds to tick. I make them a trailing int varargs parameter, and an empty list means all three. A call that passes only an action therefore keeps its present meaning, and any test that opens the popup for a full backup needs no change.

Concretely, openPopup(R.id.restore_radio) today ticks four radios: restore, bookmarks, notes and voice notes. With the new parameter left empty it ticks the same four. With openPopup(R.id.restore_radio, R.id.restore_notes), the restore radio is ticked, all three content radios are set to false because contents.length is 1, and then the notes radio alone is set to true.

I set the unwanted radios to false explicitly instead of merely not touching them. The popup is opened twice on the same activity in a round trip, first for the backup with everything ticked and then for the restore. I do not want a selective case to depend on whether the second popup starts out blank or remembers the earlier choice. Setting an already clear radio to false does nothing, so this costs nothing.

The selective cases need the same long preparation as the full one: seed the tables and the recording, back up, empty everything, pick the file, continue. Copying that four times would bury the one thing that differs. So the body of the existing test becomes a helper, roundTrip, which takes the kinds to restore and hands back the DataDbHelper for the checks. The seeding and wiping steps stay in that body, as does the assertion that the backup exists and the one on the restored toast, so every selective case runs them too.

I could also vary the backup side, saving only notes and inspecting the file. I leave that out. How an unticked kind is written to the file, as an empty array or as no key at all, is something I would have to check first, and a test should not settle it by accident. Restoring part of a complete backup is the sharper question anyway: the file definitely has the other data on offer, and the choice alone must keep it out.

For the checks, looking at the first entry of a list is not enough, since an absent kind has no first entry and a duplicated one looks fine. A small helper, assertStored, counts the rows in my_notes, my_bookmarks and my_voice_notes with DatabaseUtils.queryNumEntries and compares them with three expected numbers. Reading the tables directly means the counts do not rest on any filtering in the list getters.

The same helper compares the number of files in the recordings folder with the expected number of voice notes. A restore limited to notes could leave the voice note row out and still unpack its audio, which would waste space on files that nothing refers to. The folder itself still exists after the wipe, because only its files are deleted, so listing it gives an empty array and not null.

With the seeded data, a notes-only restore should give counts of 1, 0 and 0 and an empty recordings folder. A restore that ignores the radios would give 1, 1 and 1, and the bookmark count fails at once. For bookmarks alone the expectation is 0, 1 and 0, and for voice notes alone it is 0, 0 and 1 with one recording. Two radios wired to each other's data would fail in these single-kind cases.

I add one case with two kinds, notes and bookmarks, expecting 1, 1 and 0. It guards against a restore that treats the choices as exclusive, for example one that stops after the first ticked kind it finds. The three single-kind cases would not notice that on their own.

Each single-kind case also looks at the content that came back, not just its count: the note text, the verse number 16, or the recording's bytes. The audio check has to be usable from more than one test, so the four known bytes move from a local variable to a constant, AUDIO. The restored file name is still read from the row in both places, because the restore may choose a name of its own.

The full round trip keeps its note, bookmark and audio comparisons as they are and gains the 1, 1, 1 count in front of them. That makes it stricter: a restore that inserted the same row twice passes today, since only the first entry is read, and would fail with a count of 2.

What remains is the wording. The opening comment says that openPopup ticks all three content radios, which holds only when no kinds are given, and the list of covered cases needs the partial restores. The comment in voiceNote credits a test with writing the recording, whereas roundTrip will do that. I expect the app to honour the choices already, so these cases should probably pass as they stand. If one fails, it points at a fault in the restore, not at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the backup and restore popup of Settings. They cover a full round trip of
- * notes, bookmarks, voice notes and recordings, and a backup whose voice note has no recording on
- * disk. openPopup taps the backup row, fakes a granted permission reply, idles the looper so the
- * popup is built, then ticks the action radio and all three content radios. backUp creates the
+ * notes, bookmarks, voice notes and recordings, restores of only some of these kinds, and a backup
+ * whose voice note has no recording on disk. openPopup taps the backup row, fakes a granted
+ * permission reply, idles the looper so the popup is built, then ticks the action radio and the
+ * content radios it is given, or all three when it is given none. backUp creates the
  * Settings activity, stores it in the shared settings field, and returns the file named in the
  * final toast. backUp must therefore run before any later openPopup call in a test, which reuses
  * that same activity for the restore.
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -48,8 +50,14 @@
 
     Settings settings;
 
-    /** Taps the backup row, grants the storage permissions and fills in the popup. */
-    View openPopup(int action) {
+    /** The seeded recording. Four known bytes let a restored copy be compared byte for byte. */
+    static final byte[] AUDIO = {1, 2, 3, 4};
+
+    /**
+     * Taps the backup row, grants the storage permissions and fills in the popup. Only the given
+     * content radios are ticked, or all three when none is given.
+     */
+    View openPopup(int action, int... contents) {
         // The click asks for storage permissions. The request the shadow recorded supplies the
         // code and permission names for the faked reply below.
         settings.backupLayout.performClick();
@@ -67,9 +75,13 @@
         // fragment has no view yet.
         ShadowLooper.idleMainLooper();
         View popup = settings.backupPopup.requireView();
-        // The chosen action radio is ticked first, then the bookmark, notes and voice-note
-        // options, so every kind of data is part of the operation.
-        for (int id : new int[]{action, R.id.backup_bookmark, R.id.restore_notes, R.id.restore_voice_notes}) {
+        // The chosen action radio is ticked first. The bookmark, notes and voice-note options are
+        // then set one way or the other, so no choice is left over from an earlier popup.
+        ((RadioButton) popup.findViewById(action)).setChecked(true);
+        for (int id : new int[]{R.id.backup_bookmark, R.id.restore_notes, R.id.restore_voice_notes}) {
+            ((RadioButton) popup.findViewById(id)).setChecked(contents.length == 0);
+        }
+        for (int id : contents) {
             ((RadioButton) popup.findViewById(id)).setChecked(true);
         }
         return popup;
@@ -77,7 +89,7 @@
 
     /** A voice note row for the recording super_bible_voice_20240315_093000.3gp. */
     static ContentValues voiceNote() {
-        // The filename must match the recording that the round-trip test writes under
+        // The filename must match the recording that roundTrip writes under
         // filesDir/recordings, or the voice note has no audio to back up.
         ContentValues voice = new ContentValues();
         voice.put("title", "Sermon");
@@ -106,10 +118,11 @@
         return new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
     }
 
-    @Test
-    public void backupFileRestoresBookmarksNotesAndVoiceNotes() throws Exception {
-        // The test seeds one note, one voice note with its recording and one bookmark. It backs
-        // them up, wipes them, restores from the picked file, and checks that each came back.
+    /**
+     * Seeds one note, one voice note with its recording and one bookmark, backs them all up, wipes
+     * them and restores the given kinds from the picked file, or every kind when none is given.
+     */
+    DataDbHelper roundTrip(int... contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DataDbHelper dbHelper = new DataDbHelper(app);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -131,9 +144,7 @@
         db.insert("my_bookmarks", null, bookmark);
         File recordings = new File(app.getFilesDir(), "recordings");
         recordings.mkdirs();
-        // Four known bytes let the restored recording be compared byte for byte.
-        byte[] audio = {1, 2, 3, 4};
-        Files.write(new File(recordings, "super_bible_voice_20240315_093000.3gp").toPath(), audio);
+        Files.write(new File(recordings, "super_bible_voice_20240315_093000.3gp").toPath(), AUDIO);
 
         File backup = backUp();
         assertTrue(backup.exists());
@@ -148,7 +159,7 @@
         }
 
         // The popup is opened on the activity that backUp stored in the settings field.
-        View popup = openPopup(R.id.restore_radio);
+        View popup = openPopup(R.id.restore_radio, contents);
         popup.findViewById(R.id.btn_file_picker).performClick();
         Intent picker = Shadows.shadowOf(settings).getNextStartedActivity();
         // The file picker's reply is faked with a file Uri pointing at the backup just written.
@@ -157,13 +168,68 @@
         // The toast is checked straight after the click with no looper idling, so the restore
         // finishes and posts its toast within the click.
         assertEquals(app.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
+        return dbHelper;
+    }
+
+    /** Checks how many rows each table holds, and that there is one recording per voice note. */
+    static void assertStored(DataDbHelper dbHelper, int notes, int bookmarks, int voiceNotes) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        assertEquals(notes, DatabaseUtils.queryNumEntries(db, "my_notes"));
+        assertEquals(bookmarks, DatabaseUtils.queryNumEntries(db, "my_bookmarks"));
+        assertEquals(voiceNotes, DatabaseUtils.queryNumEntries(db, "my_voice_notes"));
+        // A restore without voice notes must not unpack their audio either.
+        File recordings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
+        assertEquals(voiceNotes, recordings.list().length);
+    }
+
+    @Test
+    public void backupFileRestoresBookmarksNotesAndVoiceNotes() throws Exception {
+        DataDbHelper dbHelper = roundTrip();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        File recordings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
+        // Each kind came back, and came back once.
+        assertStored(dbHelper, 1, 1, 1);
 
         assertEquals("The Lord is my shepherd", dbHelper.getNotes(db).get(0).getNote());
         assertEquals("16", dbHelper.getBookmarks(db).get(0).getVerseNumbers());
         // The restored file name is read from the voice-note row, not assumed, and then used to
         // locate the audio.
         String restoredFile = dbHelper.getVoiceNotes(db).get(0).getVoiceFileName();
-        assertArrayEquals(audio, Files.readAllBytes(new File(recordings, restoredFile).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(recordings, restoredFile).toPath()));
+    }
+
+    // The backup file holds every kind in the tests below; only the ticked ones may come back.
+    @Test
+    public void restoreOfNotesAloneLeavesTheOtherKindsOut() throws Exception {
+        DataDbHelper dbHelper = roundTrip(R.id.restore_notes);
+
+        assertStored(dbHelper, 1, 0, 0);
+        assertEquals("The Lord is my shepherd",
+                dbHelper.getNotes(dbHelper.getWritableDatabase()).get(0).getNote());
+    }
+
+    @Test
+    public void restoreOfBookmarksAloneLeavesTheOtherKindsOut() throws Exception {
+        DataDbHelper dbHelper = roundTrip(R.id.backup_bookmark);
+
+        assertStored(dbHelper, 0, 1, 0);
+        assertEquals("16", dbHelper.getBookmarks(dbHelper.getWritableDatabase()).get(0).getVerseNumbers());
+    }
+
+    @Test
+    public void restoreOfVoiceNotesAloneLeavesTheOtherKindsOut() throws Exception {
+        DataDbHelper dbHelper = roundTrip(R.id.restore_voice_notes);
+
+        assertStored(dbHelper, 0, 0, 1);
+        File recordings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recordings");
+        String restoredFile = dbHelper.getVoiceNotes(dbHelper.getWritableDatabase()).get(0).getVoiceFileName();
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(recordings, restoredFile).toPath()));
+    }
+
+    // Two ticked kinds must both come back, so the choices are not treated as exclusive.
+    @Test
+    public void restoreOfNotesAndBookmarksLeavesVoiceNotesOut() throws Exception {
+        assertStored(roundTrip(R.id.restore_notes, R.id.backup_bookmark), 1, 1, 0);
     }
 
     // A voice note whose recording is not on disk gets no encode callback; the backup still ends.
